The field promises that typed or pasted emoji are dropped and the rest is kept, but some inputs break that promise both ways. A keycap emoji such as 1️⃣ leaves a stray "1" in the text, and a symbol in emoji style such as ©️ leaves a bare ©. Meanwhile the zero width joiner, which Sinhala and Hindi spelling needs, is stripped from ordinary words as if it were an emoji. Such emoji should vanish completely, and a joiner that does not follow an emoji should stay, without any complaint. Plain digits, # and *, and plain symbols typed without emoji styling must be accepted as they are today.

The filter looks at one code point at a time. It asks isEmoji about each, drops what matches and, once something has been dropped, copies everything else into kept. That works as long as every code point of an emoji is recognisable by itself. For a woman emoji, U+1F469, it is, because the first range runs from 0x1F000 to 0x1FAFF. It stops working where an emoji is built on an ordinary character, or where a combining character also has a life outside emoji.

The keycap is the clearest case. Pasting 第1️⃣课 delivers 第, the digit 1, U+FE0F, U+20E3 and 课. Today the selector and the keycap mark match isEmoji and go, while the digit does not match and is copied, so the result is 第1课. The user sees a number that was never typed as a number. With the new code the digit, selector and mark are taken as one emoji, and the result is 第课. The same happens with ©️, which is U+00A9 followed by U+FE0F: today a bare © survives, afterwards nothing does.

The joiner fails in the opposite direction. The Sinhala word ශ්‍රී is U+0DC1, U+0DCA, U+200D, U+0DBB, U+0DD3 and contains no emoji. Because isEmoji accepts 0x200D unconditionally, kept is created, the joiner is lost and the word is returned with four characters instead of five, which changes how it is drawn. The user also gets the toast the class comment mentions, about something they did not do. Under the new rule nothing in that word is an emoji, kept stays null and the input is accepted unchanged.

Extending isEmoji with more values cannot repair either problem. Adding digits there would refuse every digit, adding © would refuse the plain sign, and a joiner can only be judged by what stands before it. The decision needs neighbours, so I move it to a helper that receives the text, a position and the limit, and answers where the emoji starting there ends, or the same position if there is none. The filter loop then only has to skip or copy. isEmoji remains the test for code points that need no context, and the joiner leaves it.

The helper has two branches. For 0 to 9, # and * it looks for a keycap mark directly behind, or behind one selector, since both spellings occur in pasted text. If the mark is missing the character is ordinary, so "1" stays, and in "1" plus U+FE0F only the selector goes, exactly as now. Otherwise the character must match isEmoji, or be a symbol followed by the emoji selector. Selectors and joiners directly behind an accepted emoji are consumed with it, which keeps joined families and professions disappearing without leftovers: after the first figure the joiner is swallowed and the next figure is found in the next round.

For the symbols I use ©, ® and the span from 0x203C to 0x2BFF instead of a long table of single values. That span holds the double exclamation mark, the trade mark sign, the arrows and the geometric shapes that have emoji forms. It also holds symbols without one, but it only counts when U+FE0F follows, and that selector explicitly asks for emoji display. Letting the selector condemn any preceding character would be simpler, yet it would delete a letter that happens to carry a stray selector, and today that letter is kept.

The bounds need care. codePointAt can read the second half of a pair beyond end, so the present code clamps the copied range with Math.min, and I clamp the next position in the same way in both places. Every look ahead checks against end before calling charAt, so a sequence cut at the end of the range is judged on what is there. A joiner in front of an emoji, with no emoji before it, now remains; it is invisible, and guessing at its purpose seems worse than leaving it.

EvaluateActivity and QuestionActivity each hold a field of this type named mEtContent. The constructors and the public surface do not move, so both should go on compiling untouched. What reaches them differs only for the inputs described above; whether either one does its own emoji cleaning still has to be checked.

A test should pin 第1️⃣课 to 第课, the keycap without selector to nothing, ©️ to nothing and © alone to a null result. It should also pin the Sinhala word to null, a joined pair of figures to an empty result, and "a1" followed by a figure to "a1". A range whose end falls between the digit and the keycap mark is worth a case too: there the digit must survive.

@@ -8,10 +8,15 @@
 import android.widget.Toast;
 
 /**
- * EditText that refuses emoji: typed or pasted emoji are dropped, the rest of the input is kept,
+ * EditText that refuses emoji: typed or pasted emoji are dropped whole, including the digit or symbol
+ * that a keycap or an emoji-style sign is built on, the rest of the input is kept,
  * and a short toast says why. Filters set in the layout (such as maxLength) stay in force.
  */
 public class ContainsEmojiEditText extends EditText {
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int KEYCAP = 0x20E3;
+    private static final int EMOJI_SELECTOR = 0xFE0F;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -42,17 +47,19 @@
             StringBuilder kept = null;
             int i = start;
             while (i < end) {
-                int codePoint = Character.codePointAt(source, i);
-                int length = Character.charCount(codePoint);
-                if (isEmoji(codePoint)) {
+                int next = findEmojiEnd(source, i, end);
+                if (next > i) {
                     if (kept == null) {
                         kept = new StringBuilder(end - start);
                         kept.append(source, start, i);
                     }
-                } else if (kept != null) {
-                    kept.append(source, i, Math.min(i + length, end));
+                } else {
+                    next = Math.min(i + Character.charCount(Character.codePointAt(source, i)), end);
+                    if (kept != null) {
+                        kept.append(source, i, next);
+                    }
                 }
-                i += length;
+                i = next;
             }
             if (kept == null) {
                 // Nothing to drop: accept the input unchanged.
@@ -64,7 +71,39 @@
     }
 
     /**
-     * Emoji blocks of Unicode, plus the joiners and selectors that combine them.
+     * Returns the index behind the emoji that starts at {@code start}, or {@code start} if there is none.
+     */
+    private static int findEmojiEnd(CharSequence text, int start, int end) {
+        int codePoint = Character.codePointAt(text, start);
+        int next = Math.min(start + Character.charCount(codePoint), end);
+        boolean selected = next < end && text.charAt(next) == EMOJI_SELECTOR;
+        if ((codePoint >= '0' && codePoint <= '9') || codePoint == '#' || codePoint == '*') {
+            // A keycap: the plain character, an optional selector, then the keycap mark.
+            int mark = selected ? next + 1 : next;
+            return mark < end && text.charAt(mark) == KEYCAP ? mark + 1 : start;
+        }
+        if (!isEmoji(codePoint) && !(selected && isTextSymbol(codePoint))) {
+            return start;
+        }
+        // Selectors and joiners right behind an emoji belong to it.
+        while (next < end
+                && (text.charAt(next) == EMOJI_SELECTOR || text.charAt(next) == ZERO_WIDTH_JOINER)) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Symbols that are plain text alone and become emoji only when the emoji selector follows.
+     */
+    private static boolean isTextSymbol(int codePoint) {
+        return codePoint == 0xA9 || codePoint == 0xAE             // copyright, registered
+                || (codePoint >= 0x203C && codePoint <= 0x2BFF);  // punctuation, arrows, shapes
+    }
+
+    /**
+     * Emoji blocks of Unicode, plus the marks that are dropped wherever they stand. The zero width
+     * joiner is not among them: ordinary words of some scripts need it.
      */
     private static boolean isEmoji(int codePoint) {
         return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)    // pictographs, emoticons, flags
@@ -73,8 +112,7 @@
                 || (codePoint >= 0x2300 && codePoint <= 0x23FF)   // technical (watch, hourglass)
                 || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)   // arrows and stars
                 || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)   // variation selectors
-                || codePoint == 0x200D                            // zero width joiner
-                || codePoint == 0x20E3                            // keycap
+                || codePoint == KEYCAP                            // keycap without its character
                 || codePoint == 0x3030 || codePoint == 0x303D
                 || codePoint == 0x3297 || codePoint == 0x3299
                 || (codePoint >= 0xD800 && codePoint <= 0xDFFF);  // a lone surrogate half
